The square root of a real number is only as good as a double, although operand and result are decimals rounded to mc. The root of 2 goes wrong from about the seventeenth digit, the root of 1E-400 comes back as 0, and the root of 1E+400 fails with a NumberFormatException instead of giving 1E+200. Real roots should be correct to the full precision of mc whatever the operand's magnitude, and written without padding zeros. Any negative real, however small, should get the existing negative-root error. Complex operands keep their present behaviour.

The real branch takes a BigDecimal out of the operand, turns it into a double, calls Math.sqrt and builds a BigDecimal from the answer with mc. Everything the decimal type offers is lost in the middle step. Rounding to mc afterwards cannot restore digits that the double never held; it only decides how many of the double's binary expansion digits are kept.

Two inputs show the precision loss. If mc keeps 20 digits, the root of 2 today is 1.4142135623730951455, while the correct value is 1.4142135623730950488. The root of 0.01 is worse to look at: the double nearest to 0.1 expands to 0.10000000000000000555 at 20 digits, although the exact answer is 0.1. How visible this is depends on the precision of mc, which is set elsewhere and which I still have to check; with few digits the damage is mostly hidden, but the range problem is there regardless.

The range problem comes from the same conversion. 1E+400 becomes infinity as a double, its root is infinity, and the BigDecimal constructor rejects that with a NumberFormatException, which is not the MathErrorException that calcola declares. 1E-400 becomes zero, so the root is silently 0 instead of 1E-200. The sign test suffers too: -1E-400 becomes negative zero, which is not less than 0, so a negative operand slips past the check and yields 0.

Reading the sign with signum on the decimal fixes the last case and keeps the same error resource. For the root itself I want arithmetic that never touches a double. BigDecimal has its own sqrt only in newer Java releases, and the use of an R class for messages suggests an Android target where I should not count on it. Polishing the Math.sqrt result with Newton steps is tempting, but the starting guess would still be infinity or zero for the very operands that fail today.

So I work on the unscaled integer. Appending zeros to it until it has at least twice the wanted number of digits, and until the scale is even, makes the root of the integer and half the scale together the decimal root. An integer Newton iteration that starts at a power of two no smaller than the root decreases until it reaches the floor of the root, then stops. This has a pleasant property over a fractional iteration: a perfect square gives its root exactly, with no tail such as 1.999 to clean up.

The floor drops whatever lies beyond its last digit, and that can mislead the final rounding if the kept digits happen to sit exactly on a tie, or if mc rounds upward. Comparing the square of the root with the extended integer tells me whether anything was dropped. When it was, I append a digit 1, which is enough to put the value on the right side of a tie. Two digits beyond mc guarantee that this marker is always rounded away. All this assumes a finite precision in mc, as the existing comment about rounding to mc's precision implies; an unlimited context would leave only a handful of digits, so that is worth confirming.

For 1E+400 with a ten-digit mc, the unscaled 1 with scale -400 gets 24 zeros, giving scale -376. Its integer root is 1 followed by twelve zeros, with scale -188, which is 1E+200. For 2 at 20 digits the same path gives 1.4142135623730950488.

The text form matters because the result goes to NumeroReale as a string. The padded integer leaves trailing zeros, so I strip them, but stripping alone would turn the root of 100 into 1E+1 where today it is 10. When a whole result fits in the digits of mc I therefore set its scale back to 0. Larger whole results stay in exponent form, possibly with a shorter mantissa than today, and a fraction such as 0.1 no longer carries zeros up to mc's precision. Zero is returned directly, since it has no leading digit to scale by and stripping zeros from it has not behaved uniformly across Java releases.

The scale is added up as a long before halving, because an operand may carry a scale close to the int limit. The complex branch stays with Complex.sqrt, whose double precision is a property of that type. The factory creates this operator with the no-argument constructor, and that remains as it is. The comments that describe double arithmetic have to change with the code.

A test should pin the roots of 0, 4, 100, 0.25 and 0.01 both in value and text, the root of 2 against known digits at the precision of mc, the pair 1E+400 and 1E-400, and the error for both -1 and -1E-400. Squaring a long integer and taking its root back would cover the exact case beyond the reach of a double.

@@ -1,7 +1,7 @@
 /*
  * Takes the square root of the operand in secondoArg and ignores primoArgomento, matching
- * isSingoloArgomento returning true. A real operand must be non-negative and is rooted in double
- * arithmetic, then rounded to mc. An operand that is not real goes to Commons Math Complex.sqrt
+ * isSingoloArgomento returning true. A real operand must be non-negative and is rooted on its
+ * decimal digits, then rounded to mc. An operand that is not real goes to Commons Math Complex.sqrt
  * and comes back as a NumeroComplesso. A negative real therefore raises an error instead of
  * becoming complex.
  */
@@ -10,11 +10,15 @@
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class RadiceQuadrata extends Operatore
 {
+
+    // Digits computed beyond mc's precision, so that the last rounding sees what follows.
+    private static final int CIFRE_DI_GUARDIA = 2;
 
     protected RadiceQuadrata()
     {
@@ -47,15 +51,12 @@
         if (secondoArg.isReal()) {
             BigDecimal secondoArgomento = ((NumeroReale) secondoArg).getBigDecimalValue();
 
-            // The sign is tested on the double form. A negative real is refused here rather than
-            // handed to the complex branch.
-            if (secondoArgomento.doubleValue() < 0) {
+            // The sign is read from the decimal itself, so that no negative is too small to be
+            // noticed. A negative real is refused here rather than handed to the complex branch.
+            if (secondoArgomento.signum() < 0) {
                 throw new MathErrorException(R.string.MATH_ERROR_radice_quadrata_con_negativo);
             }
-            // Precision is limited to double before rounding; for example, sqrt(2) yields
-            // 1.4142135623730951, which is then rounded to mc's precision.
-            Double result = Math.sqrt(secondoArgomento.doubleValue());
-            na = new NumeroReale(new BigDecimal(result.doubleValue(), mc).toString());
+            na = new NumeroReale(calcolaRadice(secondoArgomento).toString());
         } else {
             Complex secondoArgomento = secondoArg.getComplexValue();
             // Complex.sqrt returns the principal root, and the result stays complex even when its
@@ -65,6 +66,49 @@
         return na;
     }
 
+    // Root of a non-negative decimal, rounded to mc and without trailing zeros after the point.
+    private BigDecimal calcolaRadice(BigDecimal radicando)
+    {
+        if (radicando.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // Zeros are appended until the root has enough digits and the scale can be halved.
+        int zeri = Math.max(0, 2 * (mc.getPrecision() + CIFRE_DI_GUARDIA) - radicando.precision());
+        if (((long) radicando.scale() + zeri) % 2 != 0) {
+            zeri++;
+        }
+        BigInteger esteso = radicando.unscaledValue().multiply(BigInteger.TEN.pow(zeri));
+        int scala = (int) (((long) radicando.scale() + zeri) / 2);
+        BigInteger radice = radiceIntera(esteso);
+
+        // A final 1 marks an inexact root, so that rounding does not take it for a tie.
+        if (!radice.multiply(radice).equals(esteso)) {
+            radice = radice.multiply(BigInteger.TEN).add(BigInteger.ONE);
+            scala++;
+        }
+
+        // Whole results that fit in mc keep the plain form: 10 and not 1E+1.
+        BigDecimal risultato = new BigDecimal(radice, scala, mc).stripTrailingZeros();
+        if (risultato.scale() < 0 && risultato.precision() - risultato.scale() <= mc.getPrecision()) {
+            risultato = risultato.setScale(0);
+        }
+        return risultato;
+    }
+
+    // Largest integer whose square does not exceed n, for n > 0. Newton's method starts from a
+    // power of two not below the root and decreases until it gets there.
+    private static BigInteger radiceIntera(BigInteger n)
+    {
+        BigInteger radice;
+        BigInteger prossima = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        do {
+            radice = prossima;
+            prossima = radice.add(n.divide(radice)).shiftRight(1);
+        } while (prossima.compareTo(radice) < 0);
+        return radice;
+    }
+
     @Override
     public boolean isDivisione()
     {
